The footnote marker test is harder to read and maintain than it should be. The SQL that builds the commentaries database sits in the middle of the test steps. The marker character is typed separately in the verse and in the commentary row, although the two must match. The pattern of waiting for a value and then reading it again is also spelled out twice. Please simplify the test so that its body reads as setup, tap and check, with each of these things stated once. The fixture data and both assertions must stay exactly as strict as they are now.

The test does three things: it prepares a module with a footnote, it taps the marker word, and it checks the viewer's HTML. Only the second and third are the subject. The first takes up most of the `startFreshApp` lambda, because two `CREATE TABLE` statements and two `INSERT` statements are written inline there. A reader has to get past the column list of `commentaries` before reaching the line that looks up the window's view model.

The duplication that matters most is the marker character. The verse holds it inside `<f>`, and the commentary row holds it again as its sixth value. Only a comment tells the reader that the two are meant to be the same character. If someone changes the verse to `<f>*</f>` and misses the row, the module holds `*` while the commentary still holds `✻`. The test then probably fails at the HTML check, which says nothing about a fixture mismatch. With one local `marker` value used for both, changing it to `*` gives `<f>*</f>` in the verse and `*` in the row.

The second duplication is the wait. The test calls `idleUntil { marker() != null }` and then `marker()` again. Later it calls `idleUntil { window.state.value.footnoteViewer != null }` and then reads `footnoteViewer` again. Both express one idea: idle until an expression is non-null, then take its value. The local function `marker()` exists only so that the first lookup can be written once and called twice, and the second lookup simply repeats its expression.

I want a small generic helper, `awaitValue`, that takes the reading lambda, idles until it gives a non-null value and returns a fresh read. It returns `T?` rather than throwing. That choice matters, because the present comment says that the wait is not asserted itself and that the next assertion reports the chapter contents. If the helper threw on null, that message would be lost. I also considered remembering the value seen inside the `idleUntil` condition, which would save one read. However, the present code reads again after the wait, and doing the same keeps the timing semantics identical without a captured mutable variable.

For the database I prefer a private function in this class, `writeFootnotes`, with `file`, `marker` and `text` as parameters. Those are the parts the test cares about: where the file lives, which character links it to the verse, and what text should show up. The `info` row and the 1:1 to 1:1 range in book 10 are fixed details, so they belong inside the function together with the comments that explain them. A shared helper next to `writeBibleModule` would be an alternative, but this test is the only need I have in front of me, so a private function is enough.

The file name stays at the call site on purpose. The commentaries file takes the module's abbreviation plus a `.commentaries` suffix, so `modules/TST.commentaries.SQLite3` makes most sense right below `modules/TST.SQLite3`. Hiding it in the helper would remove the one place where the relation between the two names can be seen. The comment about the suffix stays with it.

Taking the normal case, the verse text is still `In the beginning<f>✻</f> God created the heaven and the earth.`, and the row is still 10, 1, 1, 1, 1, `✻`, `Hebrew bereshit`. The word lookup uses the same `FOOTNOTE_MARKER` filter over the same flattened blocks and words, so `word` is the same first match. The HTML check still looks for `bereshit`.

The failure cases need the same care. If no marker word ever loads, `marker()` gives null today and `assertTrue` fails with `chapterContents` as its message. Under the new lines `awaitValue` returns null and the same assertion fails with the same message. If the viewer never opens, `footnoteViewer` is null, `orEmpty()` turns the missing HTML into an empty string, and the `bereshit` check fails. The safe call on the helper's nullable result preserves that. All of this relies on `idleUntil` returning when its wait runs out instead of throwing, which the present comment implies.

No new test case is needed, because this is a change of structure and the existing test is what pins the behaviour down. Both assertions stay word for word, and so does the construction of the `WordActivated` event. No import changes either, since `SQLiteDatabase`, `File` and `idleUntil` are all still used. The comment above the marker lookup needs rewording, because it describes a local function that no longer exists, and so does the one above the commentary row, because it names `✻` where the row will take `marker`.

@@ -30,35 +30,47 @@
     @After
     fun closeApp() = closeStartedApp()
 
+    /**
+     * Writes a commentaries database to [file]. Its `info` row `is_footnotes = true` marks it as
+     * footnotes. Its one commentary covers 1:1 to 1:1 of book 10 and holds [marker] and [text].
+     */
+    private fun writeFootnotes(file: File, marker: String, text: String) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
+            db.execSQL("INSERT INTO info VALUES (?, ?)", arrayOf("is_footnotes", "true"))
+            db.execSQL(
+                "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
+                    "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
+            )
+            db.execSQL("INSERT INTO commentaries VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(10, 1, 1, 1, 1, marker, text))
+        }
+    }
+
+    /** Idles until [read] gives a value, then reads it again. Asserts nothing: null means none appeared. */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        idleUntil { read() != null }
+        return read()
+    }
+
     @Test
     fun b11_tappingAFootnoteMarkerShowsTheFootnote() {
+        // The verse holds this character inside `<f>`, and the commentary has it as its marker.
+        val marker = "✻"
         val app = startFreshApp { root ->
             writeBibleModule(
                 File(root, "modules/TST.SQLite3"),
-                verses = listOf("In the beginning<f>✻</f> God created the heaven and the earth."),
+                verses = listOf("In the beginning<f>$marker</f> God created the heaven and the earth."),
             )
             // The commentaries file takes the module's abbreviation with a `.commentaries` suffix.
-            // Its `info` row `is_footnotes = true` marks it as footnotes.
-            SQLiteDatabase.openOrCreateDatabase(File(root, "modules/TST.commentaries.SQLite3"), null).use { db ->
-                db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
-                db.execSQL("INSERT INTO info VALUES (?, ?)", arrayOf("is_footnotes", "true"))
-                db.execSQL(
-                    "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
-                        "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
-                )
-                // One commentary covers 1:1 to 1:1 of book 10. Its marker "✻" is the same
-                // character the verse holds inside `<f>`.
-                db.execSQL("INSERT INTO commentaries VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(10, 1, 1, 1, 1, "✻", "Hebrew bereshit"))
-            }
+            writeFootnotes(File(root, "modules/TST.commentaries.SQLite3"), marker, text = "Hebrew bereshit")
         }
         val window = app.graph.bibleWindowViewModelFor(app.firstBibleWindowId())
-        // Returns null until a chapter holding a FOOTNOTE_MARKER word has loaded.
-        fun marker() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
-            .firstOrNull { it.kind == BibleContentWordKind.FOOTNOTE_MARKER }
-        // This wait is not asserted itself. The next assertion fails with the chapter contents as
-        // its message if no marker appeared.
-        idleUntil { marker() != null }
-        val word = marker()
+        // Null if no chapter holding a FOOTNOTE_MARKER word has loaded. The next assertion then
+        // fails with the chapter contents as its message.
+        val word = awaitValue {
+            window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
+                .firstOrNull { it.kind == BibleContentWordKind.FOOTNOTE_MARKER }
+        }
         assertTrue(window.state.value.chapterContents.toString(), word != null)
         // The tap goes to the view model directly, built from the found word's key, kind, text and
         // marker content.
@@ -71,8 +83,7 @@
                 markerContent = word.markerContent,
             ),
         )
-        idleUntil { window.state.value.footnoteViewer != null }
-        val html = window.state.value.footnoteViewer?.html.orEmpty()
+        val html = awaitValue { window.state.value.footnoteViewer }?.html.orEmpty()
         assertTrue(html, "bereshit" in html)
     }
 }
